The recurring-offer answers for one deal can contradict each other. When a recurring deal has used up its overall redemption maximum, the today check reports it as not valid today, yet the future-day check can still say that it is available on a later day, although nothing is left to redeem. The future-day check should answer no for such a deal while recurring offers are enabled. The order of the time-period, daily, weekly and monthly limits is also written out twice and should be stated once, so that the status and the named limit cannot drift apart. All other results stay as they are.

Three public methods answer questions about the same deal, and each one works out its answer on its own. isOfferValidToday compares totalRedemptionQuantity with maxRedemptionQuantity and then goes through four periodic limits. whichRedemptionOver goes through the same four limits again and adds a campaign check. isRecurringOffersValidForFutureDayOfWeek begins with the day-of-week conditions and returns true at once when there are none, without asking about any limit.

The last point is the real fault. The comment in isOfferValidToday says that a deal with max 5 and total 5 gets 1, the same as an offer not valid today. A caller that receives 1 therefore cannot tell a spent deal from one that is merely off today, and the natural next question is whether a later day will do. For the spent deal the answer has to be no, because an overall maximum does not come back the next morning.

Take a recurring deal with maxRedemptionQuantity 5, totalRedemptionQuantity 5 and no day-of-week conditions, while recurring offers are enabled. At present isOfferValidToday returns 1 and the future-day method returns true through its empty-conditions branch, so the two answers together promise a redemption that cannot happen. With the new check the first method still returns 1 and the second returns false. If the total is 4 instead of 5, the cap is not reached, and the future-day method goes on to the day conditions and returns true as before.

The new check has to come before the day conditions are looked at, because the early return for a deal without conditions is one of the paths that gives the wrong answer. It also needs the same gate that isOfferValidToday uses. That method only looks at the maximum when isRecurringOffersEnabled is true and the deal is a recurring offer. If the future-day method applied the cap to every deal, an ordinary deal with equal quantities would start getting false, and nothing in the today check supports that.

I put the quantity comparison itself into a small private function, isOverallCapReached, and leave the gate to its callers. Inside isOfferValidToday both parts of the gate are already known to be true at that point, so repeating them in the function would only add validator calls. The comparison keeps its exact form: a maximum of 0 means no cap, and the cap counts as reached when the two quantities are equal. A total above the maximum is not treated as reached today, and I keep it that way, since widening the comparison would change the today status as well.

The second weakness is the duplicated chain. Both methods test time-period, daily, weekly and monthly in that order, each time asking whether the limit is unlimited and then whether the count is still below the maximum. Only a comment in whichRedemptionOver ties the two orders together. If someone adds a period or changes a condition in one chain, isOfferValidToday could return 2 while whichRedemptionOver names no limit, or the reverse. Since I am making the answers agree on the overall cap, it makes sense to remove this way of disagreeing too.

The shared function, exhaustedPeriodicLimit, returns the OfferRedemptionOver value of the first reached limit, or null when none is reached. I prefer null to returning DEFAULT.value for the empty case. With DEFAULT, isOfferValidToday would have to compare against that number, and its correctness would then depend on DEFAULT differing from the four other values, which is defined elsewhere. With null, the today check only asks whether there is a result, and whichRedemptionOver falls through to its campaign check with an elvis operator.

The campaign check stays out of the shared function. isOfferValidToday deliberately leaves campaign totals out of the part that returns 2, and its comment says so. If the shared function included the campaign limit, a deal for which only that limit is exhausted could begin to return 2 instead of 0. So whichRedemptionOver keeps the campaign condition to itself, after the four periodic limits, and still gives OVERALL or DEFAULT from there.

As an example of what must not move, take an enabled recurring deal that is valid today, has maximum 0, has a free daily limit, and has used up both its weekly and its monthly limit. Today the status is 2 and whichRedemptionOver gives WEEKLY.value, because weekly comes before monthly. Under the new lines the shared function returns WEEKLY.value, which is not null, so the status is again 2 and the named limit is again weekly. If no limit is reached, the function returns null, and the status is 0.

I considered letting the future-day method take the periodic limits into account as well, for instance for a deal whose monthly limit is spent. Unlike the overall cap, those limits reset, so the right answer depends on when each period starts over. That is probably decided in the validator or on the server, and guessing week and month boundaries here could hide deals that are in fact available. The future-day method therefore only rules out the case that no later day can repair.

On the calling side, the status numbers matter most. DealsViewAdapter compares isOfferValidToday with 2, so 0, 1 and 2 have to keep their meaning, and they do. DealFilterInterfaceImpl and DealsActivity3 hold the presenter through its interface, whose signatures do not change. If the deal filter uses the future-day answer, a spent deal will probably stop passing as available later, which is the wanted effect but should be confirmed there.

Tests can use the replaceable validator field to fix each answer. They should pin that equal non-zero quantities give false for a future day, both with and without day conditions, and that a maximum of 0, a non-recurring deal or disabled recurring offers do not trigger the new refusal. Another group should reach each periodic limit alone and in pairs, and check that the status is 2 and that the first limit in the order is named. One last case should exhaust only the campaign limit and expect status 0 together with OVERALL.value.

@@ -1,8 +1,9 @@
 /*
  * Works out a deal's recurring-offer redemption state by combining answers from the validator
- * field, which every method reads at call time. isOfferValidToday returns a status code,
- * whichRedemptionOver names the first exhausted limit, and the future-day check walks the calendar
- * from tomorrow to the deal's end.
+ * field, which is read at call time. isOfferValidToday returns a status code and
+ * whichRedemptionOver names the first exhausted limit; both take the periodic limits from
+ * exhaustedPeriodicLimit. The future-day check rules out a recurring offer whose overall cap is
+ * reached, then walks the calendar from tomorrow to the deal's end.
  */
 package com.ralnotra.offer.deallisting
 
@@ -24,26 +25,14 @@
         val isRecurringOffer = validator.isRecurringOffer(deal)
         val isValidForDayOfWeekToday = validator.isRecurringOffersValidForDayOfweekToday(deal)
         if (validator.isRecurringOffersEnabled() && isRecurringOffer) {
-            // A zero maximum means no overall cap. With max 5 and total 5 the result is 1, the
-            // same as an offer not valid today.
-            if (deal.maxRedemptionQuantity != 0 && deal.totalRedemptionQuantity == deal.maxRedemptionQuantity) {
+            // With max 5 and total 5 the result is 1, the same as an offer not valid today.
+            if (isOverallCapReached(deal)) {
                 return 1
             }
             if (!isValidForDayOfWeekToday) return 1
 
-            // Returns 2 for the first limited period whose count is reached, checked in
-            // time-period, daily, weekly, monthly order. Campaign totals are not checked here.
-            return if (!validator.isRecurringOfferUnlimitedPerTimePeriodCampaign(deal) && !validator.isRecurringOfferRedemptionLessThanMaxRedemptionPerTimePeriod(deal)) {
-                2
-            } else if (!validator.isRecurringOfferUnlimitedPerDay(deal) && !validator.isRecurringOfferRedemptionLessThanMaxRedemption(deal)) {
-                2
-            } else if (!validator.isRecurringOfferUnlimitedPerWeek(deal) && !validator.isRecurringOfferRedemptionLessThanMaxRedemptionPerWeek(deal)) {
-                2
-            } else if (!validator.isRecurringOfferUnlimitedPerMonth(deal) && !validator.isRecurringOfferRedemptionLessThanMaxRedemptionPerMonth(deal)) {
-                2
-            } else {
-                0
-            }
+            // Returns 2 when any periodic limit is reached. Campaign totals are not checked here.
+            return if (exhaustedPeriodicLimit(deal) != null) 2 else 0
         } else if (!isRecurringOffer && !isValidForDayOfWeekToday) {
             return 1
         }
@@ -52,17 +41,9 @@
 
     // get redemptionOver?
     override fun whichRedemptionOver(deal: Deal): Int {
-        // Uses the same order as isOfferValidToday, then an overall campaign check. DEFAULT means
+        // A reached periodic limit is named first, then the overall campaign limit. DEFAULT means
         // no limit is exhausted.
-        return if (!validator.isRecurringOfferUnlimitedPerTimePeriodCampaign(deal) && !validator.isRecurringOfferRedemptionLessThanMaxRedemptionPerTimePeriod(deal)) {
-            AppCoreConstants.OfferRedemptionOver.TIMEPERIOD.value
-        }  else if (!validator.isRecurringOfferUnlimitedPerDay(deal) && !validator.isRecurringOfferRedemptionLessThanMaxRedemption(deal)) {
-            AppCoreConstants.OfferRedemptionOver.DAILY.value
-        } else if (!validator.isRecurringOfferUnlimitedPerWeek(deal) && !validator.isRecurringOfferRedemptionLessThanMaxRedemptionPerWeek(deal)) {
-            AppCoreConstants.OfferRedemptionOver.WEEKLY.value
-        } else if (!validator.isRecurringOfferUnlimitedPerMonth(deal) && !validator.isRecurringOfferRedemptionLessThanMaxRedemptionPerMonth(deal)) {
-            AppCoreConstants.OfferRedemptionOver.MONTHLY.value
-        } else if (!validator.isRecurringOfferUnlimitedPerCampaign(deal) && !validator.isRecurringOfferRedemptionLessThanMaxRedemptionPerCampaign(deal)) {
+        return exhaustedPeriodicLimit(deal) ?: if (!validator.isRecurringOfferUnlimitedPerCampaign(deal) && !validator.isRecurringOfferRedemptionLessThanMaxRedemptionPerCampaign(deal)) {
             AppCoreConstants.OfferRedemptionOver.OVERALL.value
         } else {
             AppCoreConstants.OfferRedemptionOver.DEFAULT.value
@@ -70,6 +51,12 @@
     }
 
     override fun isRecurringOffersValidForFutureDayOfWeek(deal: Deal): Boolean {
+        // The overall cap never resets, so once it is reached no later day can qualify. Periodic
+        // limits do reset and are not considered here.
+        if (validator.isRecurringOffersEnabled() && validator.isRecurringOffer(deal) && isOverallCapReached(deal)) {
+            return false
+        }
+
         val daysOfWeek = deal.dayOfWeekConditions
         // With no day restrictions, every future day qualifies.
         if (AppCoreUtils.isEmpty(daysOfWeek)) {
@@ -101,4 +88,25 @@
     override fun isRecurringOffer(deal: Deal): Boolean {
         return validator.isRecurringOffer(deal);
     }
+
+    // A zero maximum means no overall cap.
+    private fun isOverallCapReached(deal: Deal): Boolean {
+        return deal.maxRedemptionQuantity != 0 && deal.totalRedemptionQuantity == deal.maxRedemptionQuantity
+    }
+
+    // Gives the OfferRedemptionOver value of the first reached limit, checked in time-period,
+    // daily, weekly, monthly order, or null when none is reached. Campaign totals are not included.
+    private fun exhaustedPeriodicLimit(deal: Deal): Int? {
+        return if (!validator.isRecurringOfferUnlimitedPerTimePeriodCampaign(deal) && !validator.isRecurringOfferRedemptionLessThanMaxRedemptionPerTimePeriod(deal)) {
+            AppCoreConstants.OfferRedemptionOver.TIMEPERIOD.value
+        } else if (!validator.isRecurringOfferUnlimitedPerDay(deal) && !validator.isRecurringOfferRedemptionLessThanMaxRedemption(deal)) {
+            AppCoreConstants.OfferRedemptionOver.DAILY.value
+        } else if (!validator.isRecurringOfferUnlimitedPerWeek(deal) && !validator.isRecurringOfferRedemptionLessThanMaxRedemptionPerWeek(deal)) {
+            AppCoreConstants.OfferRedemptionOver.WEEKLY.value
+        } else if (!validator.isRecurringOfferUnlimitedPerMonth(deal) && !validator.isRecurringOfferRedemptionLessThanMaxRedemptionPerMonth(deal)) {
+            AppCoreConstants.OfferRedemptionOver.MONTHLY.value
+        } else {
+            null
+        }
+    }
 }
